The conditional user property tests cover only the two easy paths: a conditional with no trigger that activates at once, and a triggered one that activates and is then cleared. Nothing checks that other events leave a pending conditional alone, that a second trigger event logs nothing more, or what clearing a still-pending conditional does. Clearing one that does not exist, setting a conditional again with a new value, and several conditionals sharing one trigger are also untested. These lifecycle cases should be pinned down, with tests able to choose the conditional's value, so regressions in activation and clearing are caught.

Conditional user properties are tested in two methods today. In conditionalPropertyWithoutTriggerActivatesAtOnce, a conditional with an empty trigger is submitted and the test checks three things: the stored row reads "gold|active=1", the user property reads "gold|app", and "cp_triggered{_o=app}" is among the raw events. In triggeredPropertyWaitsForItsEventAndClearLogsExpiredEvent, a conditional waits on level_up. The test checks that it is pending, logs level_up, checks that it became active, then clears it and checks that cp_cleared was logged. Each step of the lifecycle is exercised once, on the happy path.

Several things are never checked. The pending state is only confirmed before any event at all is logged. So a regression where any event activates any pending conditional would still pass, because the only event logged afterwards is the correct trigger.

After activation, level_up is never logged a second time. A regression that re-activated the conditional and logged cp_triggered again would go unnoticed. assertEvent only asks whether the expected string is contained in the list, so duplicates are invisible to it.

Clearing is only tested on an active conditional. Clearing a pending one should remove the row and log the clear request's expired event. It must not produce cp_triggered, and the old trigger must not bring the conditional back afterwards.

Clearing a name that has no conditional row at all is not covered either. In that case a plain user property of the same name should be left alone, and no expired event should be logged.

Setting a conditional again for a name that already has one is untested, whether the stored one is active or still pending. The same goes for several pending conditionals waiting on the same trigger.

Part of why these cases are missing is the conditional helper. It hard-codes "gold" as the value, and its comment says so. With one fixed value, a test cannot tell a stored value that was replaced from one that was kept, or one conditional's row from another's. Under the present lines, conditional(app, "badge", "level_up", "cp_expired") can only ever read back as "gold|active=0" or "gold|active=1".

I give the helper a second form that takes the value. The existing four-argument signature delegates to it with "gold", so every current call keeps producing exactly the same object. With the new form, conditional(app, "badge", "silver", "level_up", "cp_expired") reads back as "silver|active=0" while pending and "silver|active=1" once level_up is logged. The comment on the helper is corrected so it no longer claims the value is always "gold". An overload suits this better than changing every existing call site: the old tests stay untouched, and the five-argument form differs in arity, so there is no ambiguity between the two string parameters.

Several new assertions count events by prefix: how many cp_triggered, how many cp_cleared. The file already does this inline with events(app).stream().filter(...startsWith...).count() in two places. I factor it into a small count helper and use it in both old places. The checks stay identical: the invalid-input test still expects exactly 3 "_err" events, and the trigger test still expects 0 "cp_" events before the trigger. For cp_triggered and cp_cleared I count with the prefix including the opening brace, such as "cp_triggered{". That way only that event name matches, not a longer name that happens to start the same way.

In the existing trigger test I log level_down before level_up and assert that the row still reads "gold|active=0", with no "cp_" events yet. After activation I log level_up once more and assert that cp_triggered was counted exactly once. That sharpens the test without loosening anything already in it. In the no-trigger test I add that cp_triggered appears once and that the expired event cp_expired was not logged, since nothing has expired.

The new tests each use their own app id, because the server and engine are shared statically across methods. Clearing a pending conditional sets a conditional waiting on boss_defeated and logs level_up, which must change nothing. It then clears the conditional and expects the row and property gone, cp_cleared logged and no cp_triggered. Finally it logs boss_defeated and checks that nothing returns.

Clearing an unknown conditional first sets a plain property "tier" to "bronze", then sends a clear request for "tier". It expects "bronze|app" to survive, no conditional row and zero cp_cleared. The engine probably only touches user_attributes when it finds a stored conditional, so the plain property should be left alone.

For setting an active conditional again, I first set "gold" with no trigger, then set "silver" for the same name. I expect "silver|active=1" in the row, "silver|app" as the property and still one cp_triggered, since the conditional was already active. Setting a pending conditional again with "silver" should keep it at "silver|active=0", and after the trigger fires it should read "silver|active=1" with one cp_triggered.

The shared-trigger test sets "tier" (gold) and "badge" (silver) on level_up and "rank" on boss_defeated, then logs level_up. It expects tier and badge active with their own values and properties, rank still "gold|active=0" with no property, and exactly two cp_triggered.

None of these tests can reach the 60_000 ms or 3_600_000 ms timing values on the conditional, so the helper's comment about them stays true. Header prose that mentioned only fixed-value conditional helpers is widened to cover the chosen value and the event counting.

@@ -4,8 +4,11 @@
  * raw_events tables through Engine.rows. One server and one engine are started on first use and
  * shared through static fields by all tests. Before each test the package meta-data is pointed at
  * that server again. Helpers build property and conditional objects stamped with the engine's
- * clock, and decode stored raw events into name-plus-sorted-params strings so that assertions can
- * compare exact text.
+ * clock (a conditional's value defaults to "gold" but may be chosen by the test), decode stored
+ * raw events into name-plus-sorted-params strings so that assertions can compare exact text, and
+ * count stored events by name prefix so that duplicates and absences can be checked as well.
+ * Conditional tests follow the whole lifecycle: pending, ignored events, activation, repeated
+ * triggers, setting again, and clearing both pending and unknown conditionals.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -123,14 +126,26 @@
         assertTrue(expected + " not in " + all, all.contains(expected));
     }
 
+    /**
+     * How many of the app's raw events start with prefix. Passing "cp_triggered{" matches that
+     * event name only, whatever its params.
+     */
+    private static long count(O0O0oO app, String prefix) throws Exception {
+        return events(app).stream().filter(s -> s.startsWith(prefix)).count();
+    }
+
     private static O00000o0_2 conditional(O0O0oO app, String name, String trigger, String expired) throws Exception {
-        // The conditional is stamped with the engine's clock; its value is always "gold" with
+        return conditional(app, name, "gold", trigger, expired);
+    }
+
+    private static O00000o0_2 conditional(O0O0oO app, String name, Object value, String trigger, String expired) throws Exception {
+        // The conditional is stamped with the engine's clock; its value is the caller's, with
         // origin "app".
         O00000o0_2 c = new O00000o0_2();
         c.O0000Oo = app.O0000Oo;
         c.O0000OoO = "app";
         c.O0000o00 = now();
-        c.O0000Ooo = new O0O0Oo0(name, c.O0000o00, "gold", "app");
+        c.O0000Ooo = new O0O0Oo0(name, c.O0000o00, value, "app");
         c.O0000o0O = trigger;
         // Two timing values, 60_000 ms and 3_600_000 ms, are set on the conditional; no test here
         // waits long enough to reach either.
@@ -197,7 +212,7 @@
         // A name starting with ga_ is refused with code 3; _el=7 is the length of "ga_hero".
         assertEvent(app, "_err{_el=7, _err=3, _ev=ga_hero, _o=auto}");
         // Only three errors are logged, because the NaN value is dropped without an _err event.
-        assertEquals(3, events(app).stream().filter(s -> s.startsWith("_err")).count());
+        assertEquals(3, count(app, "_err"));
         // No property whose name lacks a leading underscore was stored.
         assertEquals(0, Engine.rows("select name from user_attributes where app_id=? and substr(name, 1, 1) <> '_'", app.O0000Oo).size());
     }
@@ -279,6 +294,9 @@
         assertEquals("gold|active=1", conditionalRow(app, "tier"));
         assertEquals("gold|app", prop(app, "tier"));
         assertEvent(app, "cp_triggered{_o=app}");
+        // The triggered event is logged exactly once, and nothing has expired.
+        assertEquals(1, count(app, "cp_triggered{"));
+        assertEquals(0, count(app, "cp_expired{"));
     }
 
     // Conditional: with a trigger it stays pending until the event, then activates; clearing removes it and logs its expiry.
@@ -290,7 +308,14 @@
         assertEquals("gold|active=0", conditionalRow(app, "tier"));
         assertEquals(null, prop(app, "tier"));
         // Nothing has fired yet: neither cp_triggered nor the expired event has been logged.
-        assertEquals(0, events(app).stream().filter(s -> s.startsWith("cp_")).count());
+        assertEquals(0, count(app, "cp_"));
+
+        // An event other than the trigger leaves the conditional pending.
+        O0000oo0 other = Engine.event("level_down", null, now());
+        run(e -> e.O00000Oo(other, app));
+        assertEquals("gold|active=0", conditionalRow(app, "tier"));
+        assertEquals(null, prop(app, "tier"));
+        assertEquals(0, count(app, "cp_"));
 
         O0000oo0 trigger = Engine.event("level_up", null, now());
         // Logging the trigger event activates the pending conditional and copies its value into
@@ -300,6 +325,12 @@
         assertEquals("gold|app", prop(app, "tier"));
         assertEvent(app, "cp_triggered{_o=app}");
 
+        // Logging the trigger again once the conditional is active logs no second cp_triggered.
+        O0000oo0 again = Engine.event("level_up", null, now());
+        run(e -> e.O00000Oo(again, app));
+        assertEquals("gold|active=1", conditionalRow(app, "tier"));
+        assertEquals(1, count(app, "cp_triggered{"));
+
         O00000o0_2 clear = conditional(app, "tier", "", "cp_cleared");
         // Clearing deletes both the conditional row and the user property, and logs the clear
         // request's expired event, cp_cleared.
@@ -308,4 +339,101 @@
         assertEquals(null, prop(app, "tier"));
         assertEvent(app, "cp_cleared{_o=app}");
     }
+
+    // Conditional: clearing one that is still pending removes it, logs its expiry and never triggers it.
+    @Test
+    public void clearingPendingConditionalRemovesItWithoutEverTriggering() throws Exception {
+        O0O0oO app = register("app.conditional.pending.clear", null);
+        O00000o0_2 c = conditional(app, "tier", "boss_defeated", "cp_expired");
+        run(e -> e.O00000Oo(c, app));
+        O0000oo0 other = Engine.event("level_up", null, now());
+        run(e -> e.O00000Oo(other, app));
+        assertEquals("gold|active=0", conditionalRow(app, "tier"));
+
+        O00000o0_2 clear = conditional(app, "tier", "", "cp_cleared");
+        // The pending conditional is deleted; there is no user property to delete, but the clear
+        // request's expired event is still logged.
+        run(e -> e.O000000o(clear, app));
+        assertEquals(null, conditionalRow(app, "tier"));
+        assertEquals(null, prop(app, "tier"));
+        assertEvent(app, "cp_cleared{_o=app}");
+        assertEquals(0, count(app, "cp_triggered{"));
+
+        // The old trigger no longer brings the conditional back.
+        O0000oo0 trigger = Engine.event("boss_defeated", null, now());
+        run(e -> e.O00000Oo(trigger, app));
+        assertEquals(null, conditionalRow(app, "tier"));
+        assertEquals(null, prop(app, "tier"));
+        assertEquals(0, count(app, "cp_triggered{"));
+    }
+
+    // Conditional: clearing a name with no conditional leaves a plain property of that name alone and logs nothing.
+    @Test
+    public void clearingUnknownConditionalChangesNothing() throws Exception {
+        O0O0oO app = register("app.conditional.unknown", null);
+        set(app, "tier", "bronze");
+        O00000o0_2 clear = conditional(app, "tier", "", "cp_cleared");
+        run(e -> e.O000000o(clear, app));
+        assertEquals(null, conditionalRow(app, "tier"));
+        assertEquals("bronze|app", prop(app, "tier"));
+        assertEquals(0, count(app, "cp_cleared{"));
+    }
+
+    // Conditional: setting an active one again replaces its value in both tables without triggering again.
+    @Test
+    public void settingActiveConditionalAgainUpdatesValueWithoutSecondTrigger() throws Exception {
+        O0O0oO app = register("app.conditional.update.active", null);
+        O00000o0_2 first = conditional(app, "tier", "", "cp_expired");
+        run(e -> e.O00000Oo(first, app));
+        assertEquals("gold|active=1", conditionalRow(app, "tier"));
+
+        O00000o0_2 second = conditional(app, "tier", "silver", "", "cp_expired");
+        run(e -> e.O00000Oo(second, app));
+        assertEquals("silver|active=1", conditionalRow(app, "tier"));
+        assertEquals("silver|app", prop(app, "tier"));
+        assertEquals(1, count(app, "cp_triggered{"));
+    }
+
+    // Conditional: setting a pending one again keeps it pending with the new value until its trigger.
+    @Test
+    public void settingPendingConditionalAgainKeepsItPendingWithNewValue() throws Exception {
+        O0O0oO app = register("app.conditional.update.pending", null);
+        O00000o0_2 first = conditional(app, "tier", "level_up", "cp_expired");
+        run(e -> e.O00000Oo(first, app));
+        O00000o0_2 second = conditional(app, "tier", "silver", "level_up", "cp_expired");
+        run(e -> e.O00000Oo(second, app));
+        assertEquals("silver|active=0", conditionalRow(app, "tier"));
+        assertEquals(null, prop(app, "tier"));
+        assertEquals(0, count(app, "cp_"));
+
+        O0000oo0 trigger = Engine.event("level_up", null, now());
+        run(e -> e.O00000Oo(trigger, app));
+        assertEquals("silver|active=1", conditionalRow(app, "tier"));
+        assertEquals("silver|app", prop(app, "tier"));
+        assertEquals(1, count(app, "cp_triggered{"));
+    }
+
+    // Conditional: one trigger event activates every conditional waiting on it and only those.
+    @Test
+    public void oneTriggerActivatesEveryConditionalWaitingForIt() throws Exception {
+        O0O0oO app = register("app.conditional.shared", null);
+        O00000o0_2 tier = conditional(app, "tier", "level_up", "cp_expired");
+        O00000o0_2 badge = conditional(app, "badge", "silver", "level_up", "cp_expired");
+        O00000o0_2 rank = conditional(app, "rank", "boss_defeated", "cp_expired");
+        run(e -> e.O00000Oo(tier, app));
+        run(e -> e.O00000Oo(badge, app));
+        run(e -> e.O00000Oo(rank, app));
+
+        O0000oo0 trigger = Engine.event("level_up", null, now());
+        run(e -> e.O00000Oo(trigger, app));
+        // Both level_up conditionals are active with their own values; rank still waits.
+        assertEquals("gold|active=1", conditionalRow(app, "tier"));
+        assertEquals("silver|active=1", conditionalRow(app, "badge"));
+        assertEquals("gold|active=0", conditionalRow(app, "rank"));
+        assertEquals("gold|app", prop(app, "tier"));
+        assertEquals("silver|app", prop(app, "badge"));
+        assertEquals(null, prop(app, "rank"));
+        // One cp_triggered per activated conditional.
+        assertEquals(2, count(app, "cp_triggered{"));
+    }
 }
